The set variable tests only ever read variables whose bounds still differ, plus a single narrowing step. Nothing checks a variable whose glb equals its lub: whether it reports itself assigned, whether its cardinality is fixed, or how the empty set behaves. Nothing follows reads and range iterators as a variable is narrowed step by step until it is assigned. The copy test only checks one direction of independence. Extend the tests to pin down these cases, so a binding change that breaks assignment, glb tracking or copy isolation fails loudly.

The test class reads set variables in three ways. It reads them directly through the size, bound, membership and cardinality accessors. It copies them. It walks their bounds with the glb and lub range iterators, and it also checks enum codes. Almost everything it reads is a variable whose bounds still differ. The one variable built with equal bounds, glb and lub both {4, 6..8}, is only printed. Its `assigned`, `unknownSize`, `cardMin` and `cardMax` are never looked at. So the whole "assigned" side of the API goes untested except for the negative `assertFalse(x.assigned())` on `x`.

That gap matters because being assigned is what a solver ultimately drives every variable toward. A binding bug that, say, computed `unknownSize` from the wrong bound, or left `cardMax` at the lub size without narrowing it, would pass every current check. I want the existing equal-bounds variable kept in a local, `fixed`, so the same object can be asserted on. Its string stays `{4,6..8}`. It should report `assigned()` true and `unknownSize()` 0. Its cardinality should be pinned at 4 on both ends, because glb and lub both hold the four elements 4, 6, 7 and 8.

Alongside it I want the degenerate case, the empty set as both bounds. Today nothing builds `new SetVar(home, set(), set())`. It should be assigned, with `lubSize` 0 and `cardMax` 0, and `notContains(0)` should be true. That is the opposite of the unbounded variable, where `notContains(0)` is false, and the pair makes the contrast explicit. Following the rule stated in the existing comment that equal bounds print a single set, its text should be `{}`. That is the same empty-set spelling that appears as the glb in `{}..{1..5}#[0,5]`. Walking its lub with the `ranges` helper should give the empty string, which checks that an iterator over an empty bound starts out done. I avoid `glbMin` and `lubMin` on the empty variable, since what they return for an empty set is not something the test can sensibly promise. For symmetry with `x`, the unbounded variable `any` should also report itself not assigned.

The copy test narrows `x` after copying and checks that the copy keeps `{}..{1..5}#[0,5]`. It never checks the other direction. A copy that shared state with its source only one way, or that was built in the source's space by mistake, would slip through. The copy already goes into a fresh `JavaSpace`, but that space is created inline and thrown away, so the test cannot narrow the copy. I give the space a name, `other`, pass it to `copy`, and then include 5 into `c` through a `SetVarView` on `other`. The copy should read `{5}..{1..5}#[1,5]`, which mirrors what including 3 did to `x`. `x` should still read `{3}..{1..5}#[1,5]`. I use the view with the copy's own space, matching how the file pairs `home` with `x`, rather than mixing spaces.

For the range iterators, the file header says `ranges` leaves the iterator done, but no test relies on or checks that. I add a check that a glb iterator walked by `ranges` reports `notDone()` false afterwards. This matters because the helper is shared with the view tests, so its contract deserves a pin. I also add that a variable with an empty glb under lub 1..5 yields an empty string from its glb ranges. The existing `walksBoundsAsRanges` only ever walks non-empty bounds.

The larger piece is a new test that follows one variable through several inclusions. The variable starts with glb {} and lub {1..5, 7}, the same lub shape as in `createsAndReadsVariables`, so the numbers are easy to cross-check. I deliberately include 7 first. After that the glb is exactly {7}: `glbSize` 1, `unknownSize` 6 − 1 = 5, `glbMin` and `glbMax` both 7, and glb ranges `7..7 `.

Next I include 1, which opens a second glb range below the first. Then `glbMin` becomes 1 while `glbMax` stays 7, and the glb ranges read `1..1 7..7 `. The iterator must now step over a gap, which a single-range glb like the existing `2..3 ` never exercises. `cardMin` should rise to 2. The existing copy test shows that `cardMin` rises along with the glb, where including 3 took it from 0 to 1. The variable is still not assigned.

Including 7 a second time must change nothing. I check that through the full text form, `{1,7}..{1..5,7}#[2,6]`. Here `cardMax` stays 6, the lub size, because no explicit bound was given. That one string pins glb, lub and both cardinality ends at once, so a duplicate include that miscounted the glb size would show up in `cardMin`.

Finally I include 2 through 5 in a loop. After that the glb equals the lub, so the variable must report assigned, `unknownSize` 0 and cardinality [6,6]. It should print as the single set `{1..5,7}`, and its glb ranges should read `1..5 7..7 `. I also assert that the glb and lub iterators produce identical text. That is the property a caller relies on when treating an assigned set variable's value as either bound. This is the "assigned" state reached by narrowing rather than by construction, which is a different code path from the `fixed` variable and worth having both.

I considered driving the narrowing through other view operations, such as excluding elements from the lub, or through explicit cardinality bounds. The file only ever calls `include` on the view and only the plain constructors on `SetVar`, so I keep to those. Inventing calls would mean guessing at the binding's API. Including is enough to reach every state I want to check, because glb growth alone can close the gap to the lub. I also left `enumCodes` alone. Round-tripping every constant would need an enumeration of the constants, and nothing in the file shows that the binding's enums offer one.

Everything existing stays. No assertion is removed or loosened. The equal-bounds variable keeps its exact `{4,6..8}` check, just through a local. The copy test keeps all four of its original assertions before the new ones. The header comment gains a mention of narrowing until assigned, so it still describes what the class covers. The shared helpers `set` and `ranges` keep their signatures, so the view tests that share them are unaffected.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of set variables read directly, of their copies, of range iterators over their
- * bounds, and of the codes of the binding's enums. The helpers set and ranges are shared with
+ * bounds, of how reads and iterators follow a variable as it is narrowed until it is assigned,
+ * and of the codes of the binding's enums. The helpers set and ranges are shared with
  * SetVarViewTest. set turns {min, max} rows into an IntSet, and ranges walks an iterator into
  * "min..max " text, leaving it done.
  */
@@ -47,10 +48,26 @@
     // The text form is glb..lub#[cardMin,cardMax].
     assertEquals("{1..2}..{1..5,7}#[2,6]", x.toString());
     // The rows are given out of order; when glb equals lub, only the single sorted set is printed.
-    assertEquals("{4,6..8}", new SetVar(home, set(new int[] {6, 8}, new int[] {4, 4}), set(new int[] {4, 4}, new int[] {6, 8})).toString());
+    SetVar fixed = new SetVar(home, set(new int[] {6, 8}, new int[] {4, 4}), set(new int[] {4, 4}, new int[] {6, 8}));
+    assertEquals("{4,6..8}", fixed.toString());
+    // Equal bounds leave nothing unknown: the variable is assigned and its cardinality is fixed
+    // at the 4 elements 4, 6, 7 and 8.
+    assertTrue(fixed.assigned());
+    assertEquals(0, fixed.unknownSize());
+    assertEquals(4, fixed.cardMin());
+    assertEquals(4, fixed.cardMax());
+    // The empty set as both bounds is assigned too, holds nothing and gives no range to walk.
+    SetVar empty = new SetVar(home, set(), set());
+    assertTrue(empty.assigned());
+    assertEquals(0, empty.lubSize());
+    assertEquals(0, empty.cardMax());
+    assertTrue(empty.notContains(0));
+    assertEquals("{}", empty.toString());
+    assertEquals("", ranges(new SetVarLubRanges(empty)));
 
     SetVar any = new SetVar(home, "y");
     assertEquals("y", any.getName());
+    assertFalse(any.assigned());
     assertEquals(0, any.glbSize());
     assertEquals(any.lubSize(), any.cardMax());
     // A variable made without bounds has a lub over a very large universe, and its cardMax equals
@@ -69,13 +86,18 @@
     JavaSpace home = new JavaSpace();
     SetVar x = new SetVar(home, "x", set(), set(new int[] {1, 5}));
     // The copy goes into another space. Narrowing x afterwards must leave c as it was.
-    SetVar c = x.copy(new JavaSpace(), false);
+    JavaSpace other = new JavaSpace();
+    SetVar c = x.copy(other, false);
     assertEquals("x", c.getName());
     assertEquals(x.toString(), c.toString());
     new SetVarView(home, x).include(home, 3);
     // Including 3 also raises cardMin from 0 to 1, while the copy keeps [0,5].
     assertEquals("{3}..{1..5}#[1,5]", x.toString());
     assertEquals("{}..{1..5}#[0,5]", c.toString());
+    // The other direction holds as well: narrowing the copy in its own space leaves x as it was.
+    new SetVarView(other, c).include(other, 5);
+    assertEquals("{5}..{1..5}#[1,5]", c.toString());
+    assertEquals("{3}..{1..5}#[1,5]", x.toString());
   }
 
   @Test
@@ -86,9 +108,48 @@
     assertEquals(5, lub.width());
     assertEquals("1..5 7..9 ", ranges(lub));
     assertEquals("2..3 ", ranges(new SetVarGlbRanges(x)));
+    // ranges leaves the iterator done, and an empty glb yields no range at all.
+    SetVarGlbRanges glb = new SetVarGlbRanges(x);
+    ranges(glb);
+    assertFalse(glb.notDone());
+    assertEquals("", ranges(new SetVarGlbRanges(new SetVar(new JavaSpace(), set(), set(new int[] {1, 5})))));
     // The full int range holds 2^32 = 4294967296 elements, which does not fit an int; hence width
     // returns a long.
     assertEquals(4294967296L, new SetVarLubRanges(new SetVar(new JavaSpace(), set(), set(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}))).width());
+  }
+
+  @Test
+  public void readsAndRangesFollowNarrowing() {
+    JavaSpace home = new JavaSpace();
+    SetVar x = new SetVar(home, "x", set(), set(new int[] {1, 5}, new int[] {7, 7}));
+    SetVarView view = new SetVarView(home, x);
+    view.include(home, 7);
+    assertEquals(1, x.glbSize());
+    assertEquals(5, x.unknownSize());
+    assertEquals(7, x.glbMin());
+    assertEquals(7, x.glbMax());
+    assertEquals("7..7 ", ranges(new SetVarGlbRanges(x)));
+    // Including 1 opens a second glb range below the first, so the iterator must skip a gap.
+    view.include(home, 1);
+    assertEquals(1, x.glbMin());
+    assertEquals(7, x.glbMax());
+    assertEquals("1..1 7..7 ", ranges(new SetVarGlbRanges(x)));
+    assertEquals(2, x.cardMin());
+    assertFalse(x.assigned());
+    // Including an element that is already in the glb changes nothing.
+    view.include(home, 7);
+    assertEquals("{1,7}..{1..5,7}#[2,6]", x.toString());
+    // Filling in 2..5 makes the glb meet the lub: the variable is assigned, its cardinality is
+    // fixed at 6, and both iterators walk the same ranges.
+    for (int v = 2; v <= 5; v++)
+      view.include(home, v);
+    assertTrue(x.assigned());
+    assertEquals(0, x.unknownSize());
+    assertEquals(6, x.cardMin());
+    assertEquals(6, x.cardMax());
+    assertEquals("{1..5,7}", x.toString());
+    assertEquals("1..5 7..7 ", ranges(new SetVarGlbRanges(x)));
+    assertEquals(ranges(new SetVarLubRanges(x)), ranges(new SetVarGlbRanges(x)));
   }
 
   @Test
